If any pulse download fails when the key test screen opens, the screen gets stuck. A failed key-test fetch stops the chain, so the remaining keys and the model's full pulse list are never requested. A failed full-list fetch is simply dropped. From then on Save only says the download failed, the key buttons do nothing, and the only way out is to leave the screen.

Downloads should recover on their own where they can:
- a missing key should not block the others;
- the full list should be resent a few times, then offered for retry;
- pressing Save after a failed download should start it again;
- tapping a key with no pulse should say why.

Opening this screen starts a chain of requests. initViews posts MSG_GET_PULSE. getTestPulse asks for the test pulse at m_CurrentIndex. m_TestModelsHandler stores the result and either moves the index on or posts MSG_GET_ALL_PULSE. m_GetAllPulseHandler then stops the loading animation and stores the model's full list in m_List. Each step is started only by the success handler of the step before it.

The registrations show the weak point. REQUEST_GET_PULSE and REQUEST_GET_ALL_PULSE are registered with null as the last argument. For the two save requests that slot holds m_SetCtrlDataError and m_SetCtrlDevError, so it is the error handler. For the downloads nothing runs on failure, which means nothing posts the next message.

Take an example where the fetch for key 1 fails. m_PulseList[0] is filled and m_CurrentIndex stays at 1. Keys 2 and 3 are never asked for, and neither is the full list. m_List stays null, and the network flag probably drops back to false. setDev then takes its m_List == null branch and shows key_test_downloa_failed, and that is all it does. Tapping keys 1 to 3 goes through keyTest, which silently does nothing for a null slot. A failure of the full-list request on its own ends the same way. The user is stuck.

I want three behaviours, each built from what the file already has.

First, a failed key-test fetch should behave like a successful fetch that returned nothing. The slot stays null and the chain carries on. The code that decides the next step is currently inline in m_TestModelsHandler. I move it into a nextTestPulse method so a new m_TestModelsError can call the same code, and I register that handler for REQUEST_GET_PULSE. When the chain reaches its end, nextTestPulse also sets m_TestPulseLoaded. That flag tells keyTest whether an empty slot may still fill or is now known to have failed.

Second, the full list gets the same kind of resend limit the save steps already use with m_ErrorCount. A separate counter, m_DownloadErrorCount, is not strictly needed, because a save can never overlap a download, but I do not want the two limits to interfere. onPulseDownloadFailed increments the counter. While the counter is at most MAX_DOWNLOAD_RETRY, set to 3, it posts MSG_GET_ALL_PULSE again. Past that it clears m_PulseDownloading and opens the retry popup.

Take an example of four failures in a row. Counts 1, 2 and 3 each resend automatically, and count 4 shows the popup, so four attempts are made before the user is asked. Opening the popup resets the counter and Ok sends again, so a manual retry gets its own three automatic resends. That mirrors the comment in retry about a fresh set of resends for the save.

The popup code in retry is wired directly to the save. Its Ok listener chooses between setDev and setData. I could have added a mode flag that the listener checks. I prefer to turn the popup construction into a showRetryPopup method that takes the Ok action as a Runnable. retry keeps its name, its m_ErrorCount reset and its exact choice between setDev and setData, now inside the Runnable. The new retryDownload passes an action that marks the download as running again and calls getAllTestPulse. The popup's look, its focusability and its Cancel button stay exactly as they are. The doc comment above retry still describes it correctly.

The animation needs care. m_GetAllPulseHandler builds a MSG_NETWORK_STOP message for TYPE_ANIMATION by hand, and its comment says the handler stops the animation itself. A failure probably needs the same, or the animation could stay on while the popup is up. I move that message into stopDownloadAnimation and call it from both the success and the error path. If the framework already stops the animation on failure, a second stop is probably harmless, but that still has to be checked. Each automatic resend then starts the animation again through doNetworkMethod.

The success handler now also treats a null result from getPulse() as a failure. Today a null result leaves m_List null with no recovery, which is the same dead end as a network error. A non-null list is stored exactly as before, and the counter and the downloading flag are cleared. One caller waits for m_List to become non-null, and that still happens in the same situations as today. I leave an empty list as it is. Changing what counts as a usable list is a separate decision, and the save path already copes with it.

Third, Save must be able to restart a download that gave up. setDev currently uses m_NetworkAccessing to choose between "still downloading" and "failed". That flag is also true during a key test send and between chained steps, so it is a rough proxy. m_PulseDownloading starts true, because initViews begins the chain at once. It stays true through the automatic resends and turns false only when a list arrives or the resends run out. In setDev, the failed branch keeps the same toast. It also sets the flag, resets the counter and posts MSG_GET_ALL_PULSE. I post the message instead of calling getAllTestPulse directly, to keep the file's rule that network steps start from handleMessage. Because the flag is already true when Save is tapped during the chain, a second parallel download cannot start.

keyTest currently does nothing at all for an empty slot, which now looks like a broken button. I add an else branch. It shows key_test_downloading_pulse while m_TestPulseLoaded is false, and key_test_downloa_failed once the chain is over. Both strings already exist and are used in setDev, so no new resources are needed. The path for a filled slot is untouched, including its silent return when getDeviceIp gives nothing. The comments on m_PulseList and m_List say that testing an empty key does nothing and that setDev only shows a toast. Both become false, so I reword them.

The save flow itself does not change: setDev once m_List is loaded, setData, the two save error handlers, currentPercent and the message numbers. The new fields and handlers are initialised as instance fields, like the existing MethodHandler fields, so they exist before onCreate calls initViews and registers them.

A test should pin down the following:
- A failing key-test fetch for one index still leads to the full-list request, with only that slot left null.
- Three full-list failures are resent without a popup, and the fourth shows it.
- Ok on that popup sends the list request again.
- Save with m_List null and no download in progress shows the failed toast and leads to a new list request.
- Tapping an empty key after the chain ends shows the failed toast, not nothing.
- The existing wait for m_List to become non-null keeps passing on a normal run.

@@ -53,14 +53,19 @@
 	private static final int MSG_SET_CTRL = 12;
 	
 	/**
+	 * Automatic resends of the full pulse list download before the retry popup appears.
+	 */
+	protected static final int MAX_DOWNLOAD_RETRY = 3;
+	
+	/**
 	 * Slot index is the key type passed to keyTest; a slot stays null if that key's pulse could
-	 * not be fetched, and testing that key then does nothing.
+	 * not be fetched, and testing that key then only shows a toast.
 	 */
 	protected TestKeyPulse[] m_PulseList = new TestKeyPulse[4];
 	
 	/**
 	 * Full pulse list for the model; while it is null, setDev refuses to save and shows a toast
-	 * instead.
+	 * instead, and starts the download again if it has given up.
 	 */
 	protected List<KeyPulse> m_List = null;
 	
@@ -87,6 +92,23 @@
 	 */
 	protected int m_ErrorCount = 0;
 	
+	/**
+	 * Consecutive failures of the full pulse list download; reset when a list arrives or the
+	 * download is started again by hand.
+	 */
+	protected int m_DownloadErrorCount = 0;
+	
+	/**
+	 * Set once the chain of four test pulse fetches is over, whether each fetch worked or not.
+	 */
+	protected boolean m_TestPulseLoaded = false;
+	
+	/**
+	 * True while the full pulse list is being fetched or automatically resent; the chain starts
+	 * in initViews, so it begins true.
+	 */
+	protected boolean m_PulseDownloading = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,7 +119,9 @@
 	}
 	
 	/**
-	 * Sends nothing when the slot is empty or the device has no known address.
+	 * Sends nothing when the device has no known address. An empty slot shows a toast instead:
+	 * the downloading message while the test pulses are still being fetched, and the download
+	 * failed message once that chain is over and this key's pulse did not arrive.
 	 */
 	protected void keyTest(int index)
 	{
@@ -109,6 +133,14 @@
 				TestDev get = new TestDev(REQUEST_TEST, this, m_DeviceInfo.getDeviceId(), m_DeviceInfo.getDevicePwd(), m_PulseList[index].getKeyCode(), m_PulseList[index].getKeyPulse(),ip);
 				doNetworkMethod(get, getString(R.string.key_test_sending));
 			}
+		}
+		else if (!m_TestPulseLoaded)
+		{
+			showToast(R.string.key_test_downloading_pulse);
+		}
+		else
+		{
+			showToast(R.string.key_test_downloa_failed);
 		}
 	}
 	
@@ -209,15 +241,12 @@
 	{
 		// A retry or a new save starts with its own five automatic resends.
 		m_ErrorCount = 0;
-		View contentView = getLayoutInflater().inflate(R.layout.popup_retry, null);
-		contentView.findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				m_PopupWindow.dismiss();
-				
+		showRetryPopup(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
 				if (m_CurrentSet < 0)
 				{
 					setDev();
@@ -228,6 +257,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ok sends the full pulse list request again, which then gets its own automatic resends.
+	 */
+	protected void retryDownload()
+	{
+		m_DownloadErrorCount = 0;
+		showRetryPopup(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				m_PulseDownloading = true;
+				getAllTestPulse();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the retry popup; Ok dismisses it and runs onOk, Cancel only dismisses it.
+	 */
+	protected void showRetryPopup(final Runnable onOk)
+	{
+		View contentView = getLayoutInflater().inflate(R.layout.popup_retry, null);
+		contentView.findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				m_PopupWindow.dismiss();
+				onOk.run();
+			}
+		});
 		
 		contentView.findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener()
 		{
@@ -308,10 +373,16 @@
 	{
 		if (m_List == null)
 		{
-			if (m_NetworkAccessing)
+			if (m_PulseDownloading)
 			showToast(R.string.key_test_downloading_pulse);
 			else
-			showToast(R.string.key_test_downloa_failed);
+			{
+				// The download has given up, so Save starts it again with fresh automatic resends.
+				showToast(R.string.key_test_downloa_failed);
+				m_PulseDownloading = true;
+				m_DownloadErrorCount = 0;
+				m_Handler.sendEmptyMessage(MSG_GET_ALL_PULSE);
+			}
 		}
 		else
 		{
@@ -342,8 +413,8 @@
 	protected void initViews()
 	{
 		registerMethodHandler(REQUEST_TEST, TYPE_PROGRESS, null, null);
-		registerMethodHandler(REQUEST_GET_PULSE, TYPE_ANIMATION, m_TestModelsHandler, null);
-		registerMethodHandler(REQUEST_GET_ALL_PULSE, TYPE_ANIMATION, m_GetAllPulseHandler, null);
+		registerMethodHandler(REQUEST_GET_PULSE, TYPE_ANIMATION, m_TestModelsHandler, m_TestModelsError);
+		registerMethodHandler(REQUEST_GET_ALL_PULSE, TYPE_ANIMATION, m_GetAllPulseHandler, m_GetAllPulseError);
 		registerMethodHandler(REQUEST_SET_CTRL_DATA, TYPE_PROGRESS, m_SetCtrlDataHandler, m_SetCtrlDataError);
 		registerMethodHandler(REQUEST_SET_CTRL_DEV, TYPE_PROGRESS, m_SetCtrlDevHandler, m_SetCtrlDevError);
 		// Starts the fetch chain for the test pulse at m_CurrentIndex 0.
@@ -365,17 +436,36 @@
 					m_PulseList[index] = ((GetKeyTestPulseList)method).getPulseList().get(0);
 				}
 			}
-			// fetch the test pulse of the next key until all four are loaded
-			if (m_CurrentIndex < 3)
-			{
-				m_CurrentIndex++;
-				m_Handler.sendEmptyMessage(MSG_GET_PULSE);
-			}else
-			{
-				m_Handler.sendEmptyMessage(MSG_GET_ALL_PULSE);
-			}
-		}
-	};
+			nextTestPulse();
+		}
+	};
+	
+	/**
+	 * A key whose test pulse cannot be fetched keeps its slot null, and the chain goes on with the
+	 * next key so that the full pulse list is still fetched.
+	 */
+	protected MethodHandler m_TestModelsError = new MethodHandler()
+	{
+		@Override
+		public void handle(WebMethod method)
+		{
+			nextTestPulse();
+		}
+	};
+	
+	protected void nextTestPulse()
+	{
+		// fetch the test pulse of the next key until all four are loaded
+		if (m_CurrentIndex < 3)
+		{
+			m_CurrentIndex++;
+			m_Handler.sendEmptyMessage(MSG_GET_PULSE);
+		}else
+		{
+			m_TestPulseLoaded = true;
+			m_Handler.sendEmptyMessage(MSG_GET_ALL_PULSE);
+		}
+	}
 	
 	protected void getTestPulse()
 	{
@@ -470,14 +560,61 @@
 		{
 			// This request is registered with the loading animation, and the handler stops that
 			// animation itself before storing the list.
-			Message msg = new Message();
-			msg.what = MSG_NETWORK_STOP;
-			msg.arg1 = TYPE_ANIMATION;
-			m_Handler.sendMessage(msg);
-			
-			m_List = ((GetPulseList)method).getPulse();
-		}
-	};
+			stopDownloadAnimation();
+			
+			List<KeyPulse> list = ((GetPulseList)method).getPulse();
+			if (list == null)
+			{
+				// An answer without a list counts as a failed download.
+				onPulseDownloadFailed();
+			}
+			else
+			{
+				m_DownloadErrorCount = 0;
+				m_PulseDownloading = false;
+				m_List = list;
+			}
+		}
+	};
+	
+	/**
+	 * A failed download also stops the loading animation and goes through the same resend limit.
+	 */
+	protected MethodHandler m_GetAllPulseError = new MethodHandler()
+	{
+		@Override
+		public void handle(WebMethod method)
+		{
+			stopDownloadAnimation();
+			onPulseDownloadFailed();
+		}
+	};
+	
+	protected void stopDownloadAnimation()
+	{
+		Message msg = new Message();
+		msg.what = MSG_NETWORK_STOP;
+		msg.arg1 = TYPE_ANIMATION;
+		m_Handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Resends the full pulse list up to MAX_DOWNLOAD_RETRY failures in a row; the next failure
+	 * ends the download and shows the retry popup.
+	 */
+	protected void onPulseDownloadFailed()
+	{
+		m_DownloadErrorCount++;
+		if (m_DownloadErrorCount <= MAX_DOWNLOAD_RETRY)
+		{
+			m_Handler.sendEmptyMessage(MSG_GET_ALL_PULSE);
+		}
+		else
+		{
+			m_PulseDownloading = false;
+			retryDownload();
+		}
+	}
 
 	@Override
 	protected void handleMessage(Message msg)
